The drinking-status step of registration forgets what the user picked. If someone chooses an answer, moves on to the ethnicity step and then presses back, all four drink buttons look the same, even though a value was already saved. They cannot tell what they chose and have to pick again to be sure. When returning to this step, the user should see which answer is currently stored. The button handling, which is four copy-pasted blocks plus a fifth for the "not specified" text, should also share one path so the five entries cannot drift apart.

Today the screen wires five click listeners in `onCreate`. Four of them, one per `btnDrinkstatus` button, are identical apart from the button they read. Each builds an intent for `EthnicitiesRegistrationActivity`, takes the trimmed button text into `res_drink_val`, commits it under `Constants.aboutdrink` with the `"" +` prefix, and starts the next activity. The fifth, on `drinknotsaytxt`, does the same with the literal "Not Specified". Nothing ever reads `Constants.aboutdrink` back on this screen, so the stored choice has no visible effect here.

That is the gap. The flow is a chain of activities: the smoke step launches this one, and this one launches the ethnicity step without finishing itself. Pressing back from the ethnicity step therefore resumes this same instance, or a recreated one. In both cases the buttons carry no sign of the previous answer. The preference is already written at that point, so the screen and the stored data disagree about what the user "has": the data holds an answer while the screen looks blank.

I want the screen to reflect the stored value whenever it becomes visible. `onResume` is the right hook, not `onCreate`. Going back from the next step resumes the existing activity without calling `onCreate` again. A check placed only in `onCreate` would miss exactly the case that matters. `onResume` also runs after `onCreate` on first launch, so the fields are initialised by the time it runs.

To show the choice I compare the saved string with each button's trimmed text. The save path stores exactly `getText().toString().trim()`, so that comparison matches what was written. The matching button gets `setSelected(true)`, which any state-list drawable on the button can react to, and full alpha. The other buttons are dimmed to 0.5f. Dimming gives visible feedback even if the button background has no selected state, and `setAlpha` is an ordinary View call. I considered changing background colours or drawables instead, but that would need resources I don't know exist and would fight whatever styling the layout already applies.

The important edge case is a saved value that matches no button. This happens with "Not Specified" from the hidden text option, or with a value saved under an older label. Dimming all four buttons would then look like a broken screen, so when nothing matches, every button stays at full alpha and unselected, exactly as it looks today. The same holds when nothing is saved yet: `sp.getString(Constants.aboutdrink, null)` returns null and no button matches. A first-time visit is therefore unchanged.

For example, suppose the user taps the second button and comes back. The stored value equals `btnDrinkstatus2`'s trimmed text. Today all four buttons render identically. With the new lines, `btnDrinkstatus2` is selected at alpha 1 and the other three are at 0.5. If the stored value is "Not Specified", today and afterwards all four buttons render normally, because no button text equals it.

For the duplication, I collect the four buttons into a `drinkButtons` array right after the `findViewById` calls. One loop then attaches a listener that reads the clicked button's own trimmed text. The loop variable is declared `final` so the anonymous `View.OnClickListener` can capture it; I keep anonymous classes rather than lambdas to match the file's style. The shared `saveAndContinue` method does what each block did. It sets `res_drink_val`, commits `"" + res_drink_val` under `Constants.aboutdrink`, and starts `EthnicitiesRegistrationActivity` with an intent built from `getApplicationContext()`. The `drinknotsaytxt` listener calls it with "Not Specified". The stored format, the key and the literal stay exactly as they are, so anything that later sends this preference to a server sees the same values. The old button blocks created the intent before saving and the new path after, which makes no observable difference.

The array also gives `highlightSavedChoice` a single place to iterate. This is the main reason for the refactor: the save path and the display path now agree on which buttons exist and how their text is read. A fifth button added later needs one array entry and nothing else.

I keep `drinknotsaytxt.setVisibility(View.GONE)` untouched. Whether that option should be offered is a separate product decision, and its listener stays wired so turning it back on keeps working. The public shape of the activity does not change: the `btnDrinkstatus` fields, `sp`, `drinknotsaytxt` and `res_drink_val` keep their names. The smoke step still launches it with a plain intent, and the questionnaire test that reaches it by clicking `btnSmokestatus1` still lands on the same class.

A test should pin down three things. After tapping a drink button, leaving and coming back, that button reports `isSelected()` with alpha 1 while the others are at 0.5. With no stored value, all buttons are unselected at alpha 1. With "Not Specified" stored, all buttons are unselected at alpha 1. It should also check that each button still commits its own trimmed text under `Constants.aboutdrink` and navigates to the ethnicity step, so the shared listener has not lost the per-button value.

@@ -23,6 +23,7 @@
     SharedPreferences sp;
     TextView drinknotsaytxt;
     String res_drink_val;
+    Button[] drinkButtons;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void backGroundColor(Activity activity) {
@@ -31,6 +32,12 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(DrinkRegistrationActivity.this, android.R.color.transparent));
         window.setBackgroundDrawableResource(R.drawable.background);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightSavedChoice();
     }
 
     @SuppressLint("NewApi")
@@ -47,53 +54,45 @@
         btnDrinkstatus2 = findViewById(R.id.btnDrinkstatus2);
         btnDrinkstatus3 = findViewById(R.id.btnDrinkstatus3);
         btnDrinkstatus4 = findViewById(R.id.btnDrinkstatus4);
+        drinkButtons = new Button[]{btnDrinkstatus1, btnDrinkstatus2, btnDrinkstatus3, btnDrinkstatus4};
         drinknotsaytxt = findViewById(R.id.drinknotsaytxt);
         drinknotsaytxt.setVisibility(View.GONE);
 
-        btnDrinkstatus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), EthnicitiesRegistrationActivity.class);
-                res_drink_val = btnDrinkstatus1.getText().toString().trim();
-                sp.edit().putString(Constants.aboutdrink, "" + res_drink_val).commit();
-                startActivity(i);
-            }
-        });
-        btnDrinkstatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), EthnicitiesRegistrationActivity.class);
-                res_drink_val = btnDrinkstatus2.getText().toString().trim();
-                sp.edit().putString(Constants.aboutdrink, "" + res_drink_val).commit();
-                startActivity(i);
-            }
-        });
-        btnDrinkstatus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), EthnicitiesRegistrationActivity.class);
-                res_drink_val = btnDrinkstatus3.getText().toString().trim();
-                sp.edit().putString(Constants.aboutdrink, "" + res_drink_val).commit();
-                startActivity(i);
-            }
-        });
-        btnDrinkstatus4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), EthnicitiesRegistrationActivity.class);
-                res_drink_val = btnDrinkstatus4.getText().toString().trim();
-                sp.edit().putString(Constants.aboutdrink, "" + res_drink_val).commit();
-                startActivity(i);
-            }
-        });
+        for (final Button button : drinkButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAndContinue(button.getText().toString().trim());
+                }
+            });
+        }
         drinknotsaytxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                res_drink_val = "Not Specified";
-                sp.edit().putString(Constants.aboutdrink, "" + res_drink_val).commit();
-                Intent i = new Intent(getApplicationContext(), EthnicitiesRegistrationActivity.class);
-                startActivity(i);
+                saveAndContinue("Not Specified");
             }
         });
     }
+
+    void saveAndContinue(String value) {
+        res_drink_val = value;
+        sp.edit().putString(Constants.aboutdrink, "" + res_drink_val).commit();
+        Intent i = new Intent(getApplicationContext(), EthnicitiesRegistrationActivity.class);
+        startActivity(i);
+    }
+
+    void highlightSavedChoice() {
+        String saved = sp.getString(Constants.aboutdrink, null);
+        boolean hasMatch = false;
+        for (Button button : drinkButtons) {
+            if (saved != null && saved.equals(button.getText().toString().trim())) {
+                hasMatch = true;
+            }
+        }
+        for (Button button : drinkButtons) {
+            boolean match = hasMatch && saved.equals(button.getText().toString().trim());
+            button.setSelected(match);
+            button.setAlpha(!hasMatch || match ? 1f : 0.5f);
+        }
+    }
 }
